The learning record tests only ever open detail screens from the first course row. The second course is checked by name alone, so a row whose cells lead to the wrong course would go unnoticed. The overview figures are also only compared for a student with a single roll-call point, so nothing shows that reading or graded chat points reach the overview or its total. Please cover the second course's four record screens, the reading and chat columns of the overview, and a total that combines several kinds of points. Existing checks should stay.

The helper course() is the only way these tests click a cell of the overview, and it has getChildAt(1) built in. Every click that goes through it therefore lands on the first course. The only thing the overview test says about child 2 is that its class_name reads "数据结构". If the click handlers of every row used the data of the first course, all of the present checks on these lines would still hold.

The second gap is in the numbers. The overview test compares S1001's first row with "0", "0", "0", "1", "1" for test, reading, chat, roll call and total. In that row the total equals the roll-call column, so a screen that simply copied point_score into total would satisfy the check. The row also says nothing about whether points earned elsewhere appear in the right column.

I want the course row to be an option of the helper, with the first course as its default. The existing calls such as course(r, R.id.chat_score) then keep their meaning, and a test that wants the second course passes 2. I split out courseRow() because some checks need the row itself, to read total or one column through text(), while course() only returns a cell to click. A separate helper for the second course would repeat the same lookup, and calling getChildAt(2) inside each new test would spread the container's layout over the file.

For the arithmetic I add points(), which reads the test, reading, chat and roll-call columns of a row as integers and deliberately leaves out the total. Keeping the total out matters, because the test has to compare it with the sum of the other four. The order follows the column order that the overview test already uses, so a failing list can be read against the same layout.

The second-course test logs in as S1001 and clicks all four cells of child 2. Reading and test share RenWuJiLuActivity, so I check both the title and his_classname there: "阅读记录" for one click and "测评记录" for the other, with "数据结构" both times. The chat and roll-call screens are checked through chat_classname and sig_classname. With the helper as it stands, course(r, R.id.chat_score) can only open the record of "软件工程导论"; with 2 as the last argument the same cell is taken from the "数据结构" row.

I check only the title and course name on those screens, and no scores or list rows. The second course probably has few or no seeded records, and I do not want to pin counts that I would have to guess. One thing still has to be checked when the test runs: that a detail screen with an empty list fills in its course name. If it does not, that is a real finding about the screen, and the check should not be weakened to hide it.

For the chat columns I build on the test that already posts grades for chat 1, where user 2, who is S1001, gets 8. Today that test goes straight from records() to the chat detail screen and never looks at the overview it passes through. The new checks read the first row before the click: points(r) has to be 0, 0, 8, 1 and total has to read "9". A total copied from the roll-call column would give "1" here, and one copied from the chat column would give "8", so both mistakes become visible.

That expectation assumes that the total is a plain sum without weights. The existing row, where one roll-call point gives a total of 1, fits this assumption but does not prove it for chat points, so it is the second thing to confirm on a run. The comment above the grading call speaks of a "course total" of 8, which would read oddly beside an overview total of 9. I reword it so that it clearly means the chat total for the course.

For reading points, S1002 is the useful student, because the reading test already expects that student's 2 points. I check the overview before that click: renwu_yuedu has to read "2" and renwu_suitang has to read "0". The second value is worth pinning because the points come from a test attached to a reading, and they could easily be counted in the wrong column.

The last check compares S1002's total with points(r, child).sum() for children 1 and 2. I use the sum here instead of a literal, because these lines do not settle every column for S1002, notably the roll call, and the rule is what matters. It stays in its own test so that a wrong total is reported apart from a wrong detail screen. The file's opening comment describes course() as tied to child 1, so it has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the learning record screen from tab 3 of a student's home and checks the per-course
  * overview and the reading, test, chat and roll-call records it leads to. records() logs in and
- * follows to MyRecordActivity. course() picks a cell of the first course row, child 1 of the
- * container, and clicking that cell opens the matching detail screen.
+ * follows to MyRecordActivity. courseRow() picks the row of a course in the container, by default
+ * child 1, the first course. course() picks a cell of such a row, and clicking that cell opens the
+ * matching detail screen. points() reads the numbers that the total of a row is made of.
  */
 package obvivan.npay.com.obvivan
 
@@ -26,7 +27,14 @@
         return follow(home, MyRecordActivity::class.java)
     }
 
-    private fun course(r: MyRecordActivity, id: Int): View = r.findViewById<ViewGroup>(R.id.container).getChildAt(1).findViewById(id)
+    /** The row of one course; [child] is its index in the container, 1 for the first course. */
+    private fun courseRow(r: MyRecordActivity, child: Int = 1): View = r.findViewById<ViewGroup>(R.id.container).getChildAt(child)
+
+    private fun course(r: MyRecordActivity, id: Int, child: Int = 1): View = courseRow(r, child).findViewById(id)
+
+    /** The test, reading, chat and roll-call points of a course row, in that order, without the total. */
+    private fun points(r: MyRecordActivity, child: Int = 1): List<Int> =
+        listOf(R.id.renwu_suitang, R.id.renwu_yuedu, R.id.chat_score, R.id.point_score).map { text(courseRow(r, child), it).toInt() }
 
     @Test
     fun overviewHasARowPerCourse() {
@@ -42,10 +50,41 @@
     }
 
     @Test
+    fun totalAddsUpTheColumnsOfEachCourse() {
+        val r = records("S1002")
+        for (child in 1..2) {
+            assertEquals(points(r, child).sum(), text(courseRow(r, child), R.id.total).toInt())
+        }
+    }
+
+    @Test
+    fun secondCourseOpensItsOwnRecords() {
+        val r = records("S1001")
+        // Each of the four cells of child 2 must lead to the second course, not to the first one.
+        click(course(r, R.id.renwu_yuedu, 2))
+        val reads = follow(r, RenWuJiLuActivity::class.java)
+        assertEquals("阅读记录", text(reads, R.id.title_text))
+        assertEquals("数据结构", text(reads, R.id.his_classname))
+        click(course(r, R.id.renwu_suitang, 2))
+        val tests = follow(r, RenWuJiLuActivity::class.java)
+        assertEquals("测评记录", text(tests, R.id.title_text))
+        assertEquals("数据结构", text(tests, R.id.his_classname))
+        click(course(r, R.id.chat_score, 2))
+        val chats = follow(r, ChatScoreActivity::class.java)
+        assertEquals("数据结构", text(chats, R.id.chat_classname))
+        click(course(r, R.id.point_score, 2))
+        val calls = follow(r, CallNameRecordActivity::class.java)
+        assertEquals("数据结构", text(calls, R.id.sig_classname))
+    }
+
+    @Test
     fun readingAndTestRecordsOfACourse() {
         val r = records("S1002")
         // S1002 is used because it took the first reading's test, which shows as 2 points both in
         // the header and on the book row.
+        // The overview counts the same 2 points under reading, not under test.
+        assertEquals("2", text(courseRow(r), R.id.renwu_yuedu))
+        assertEquals("0", text(courseRow(r), R.id.renwu_suitang))
         click(course(r, R.id.renwu_yuedu))
         val reads = follow(r, RenWuJiLuActivity::class.java)
         assertEquals("阅读记录", text(reads, R.id.title_text))
@@ -73,9 +112,12 @@
     @Test
     fun chatScoresOfACourse() {
         // Chat 1 is graded first: user 2 (S1001) gets 8 and user 3 gets 6. S1001's chat record and
-        // its course total therefore both show 8.
+        // its chat total for the course therefore both show 8.
         api("postChatScore", "chat_id", "1", "score", """[{"user_id":"2","grades":"8"},{"user_id":"3","grades":"6"}]""")
         val r = records("S1001")
+        // The overview adds the 8 chat points to the roll-call point that S1001 already has.
+        assertEquals(listOf(0, 0, 8, 1), points(r))
+        assertEquals("9", text(courseRow(r), R.id.total))
         click(course(r, R.id.chat_score))
         val chats = follow(r, ChatScoreActivity::class.java)
         assertEquals("软件工程导论", text(chats, R.id.chat_classname))
